Saving today's quote takes two separate preference writes: one for the quote and one for the date. The check for whether a stored quote is still today's is also written out by hand at the call site. The quote and its date should be stored together in one step, and checked in one step.

Today the stored quote and its date are written separately. `setTodaysQuotes` and `setLastSavedDate` each take a fresh editor from `getEditor` and call `apply` on it. The daily screen calls one and then the other. Each `apply` is its own commit, so the quote and the date are never stored as a pair. A reader running between the two calls, or a process that dies between them, can leave a new quote beside an old date or the reverse.

The freshness check has the same problem. The activity rebuilds it from three calls: it decodes the quote, compares `getLastSavedDate` with `getCurrentDateIN`, and treats a mismatch as stale. I want a single helper for that comparison, so the rule lives next to the keys it reads.

I will add a combined setter that puts both keys on one editor and applies once. It stamps the date itself with `getCurrentDateIN()`, so callers cannot pass a date in another format. I considered changing `setTodaysQuotes` so it also writes the date. I reject that, because the test sets an arbitrary date such as "16-12-2000" on its own, and the adapter stores a liked quote without meaning to refresh the date. The existing setters and getters stay exactly as they are.

The new check returns true only when the stored quote is non-empty and the saved date equals today's string. The non-empty test matters: with nothing stored, `getLastSavedDate` returns "" and could never match anyway, but a date with no quote should also count as stale. For example, with the date "16-12-2000" and some quote stored, the check gives false. After the combined save on 05-03-2024 it gives true, and both getters return the new pair. With today's date but an empty quote, it still gives false. The comment in `getEditor` says each setter takes a new editor, so I will update it to mention the combined write.

A test should save through the new method. It should then assert that `getTodaysQuote` contains the quote, that `getLastSavedDate` equals `getCurrentDateIN()`, and that the check is true. After setting the date to "16-12-2000", the check should be false.

@@ -29,7 +29,8 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         // Each setter takes a new editor and calls apply, which commits in memory at once and
-        // writes to disk in the background.
+        // writes to disk in the background. The combined quote-and-date setter puts both keys on
+        // one editor so they are committed together.
         return context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).edit();
     }
 
@@ -49,6 +50,20 @@
 
     public static void setLastSavedDate(Context context, String lastSavedDate) {
         getEditor(context).putString(lastDateKey, lastSavedDate).apply();
+    }
+
+    public static void saveTodaysQuote(Context context, String quote) {
+        // Writes the quote and today's date through one editor, so they are never stored apart.
+        getEditor(context)
+                .putString(todaysQuoteKey, quote)
+                .putString(lastDateKey, getCurrentDateIN())
+                .apply();
+    }
+
+    public static boolean isTodaysQuoteSavedToday(Context context) {
+        // True only when a quote is stored and its saved date matches today's date string.
+        return !getTodaysQuote(context).isEmpty()
+                && getLastSavedDate(context).equals(getCurrentDateIN());
     }
 
     public static void shareQuote(Context context, String quote) {
